The competitor dialog picks its row listener once, when the list is first built. A listener given to it while the list is on screen is stored but never gets any row actions, and the same happens with a child fragment that takes over. A child is also accepted on one interface and then cast to another, so a child with only the first crashes the dialog.

Row actions should always reach the current listener. Only children that can handle row actions should take over, and the rows should return to the previous listener when such a child goes away. The scroll position should be kept.

The dialog holds its row listener in mListener, and init passes the value of that field to the ConcorrenteListAdapter constructor. From then on the adapter has its own reference. setListener only assigns the field, and so does onAttachFragment, so a change made after init leaves the rows on screen talking to whoever was there first. The comment on the field admits as much when it says the listener should be set before init reads it.

With values: the host sets listener A, the list is shown, and later someone calls setListener with B. Today mListener is B while the adapter was built with A, so a tap on a row still goes to A. B would only be used if the view were built again and init ran a second time. After the change, the second setListener call gives the visible list an adapter built with B, and the next tap goes to B.

The child fragment path has the same staleness and a second fault. The check asks whether the fragment is a CadastroConcorrenteDialog.OnConcorrenteListener, but the next line casts it to ConcorrenteListAdapter.ConcorrenteListListener. A child that implements only the first interface passes the check and fails the cast with a ClassCastException while it is being attached. Testing for the type I actually cast to removes that. Such a child is then simply left alone, and a child that implements the row interface qualifies on that alone. The import for the other dialog has no further use here, so it goes too.

Making the child effective at once raises a question that the present code hides. A child usually opens from a list that is already showing, so today it rarely gets the rows at all. If I only pushed it into the adapter, the rows would keep calling it after it was dismissed. So I keep the child in a field of its own, separate from mListener, and let it win while it is set. When it goes, the value in mListener is still there to return to.

To learn that the child is gone I use the fragment library's own lifecycle callbacks on the child fragment manager. onFragmentDetached compares the detached fragment with the current child listener by identity, so an unrelated child leaving changes nothing. I register in onAttach because the child manager is available then, and children restored after a re-creation are attached later than that. Those restored children are covered as well: init starts with the child, and dismissing it hands the rows to the host taken as fallback.

For getting the new listener to the rows I considered a small forwarding listener inside the dialog that looks up the target on each call. That would avoid touching the adapter, but it ties this class to every method of the row interface. A setter on the adapter would need a change in another class, and rows may have captured the listener when they were created. Building a new adapter uses only the constructor call that init already makes. setAdapter, unlike swapAdapter, also does not reuse row holders made by the previous adapter, so no old row survives with an old listener.

The price of setAdapter is that the list would jump back to the top. If the user has scrolled to row 12 and a child opens, losing that place would be a new annoyance. I therefore take the layout manager's saved state before the swap and give it back afterwards, so the next layout starts from the same anchor. This relies on the list having a layout manager, which init does not set, so it is probably declared in the layout resource. Without one the list would show no rows anyway.

Timing matters too. ColetaMainActivity calls setListener(this) before showDialog, when there is no view yet. In that case getView returns null, nothing is rebound, and init later builds the adapter with that listener, exactly as now. The same check covers a child that is detached while the dialog itself is being torn down, since the view is already gone by then.

setListener keeps its last-call-wins meaning. Today a call made after a child has taken over overwrites it in the single field, so I clear the child field there as well; otherwise the child would silently outrank an explicit request. The swap also has to reassign mAdapter, because the activity calls refreshList and deleteItem on the dialog, and those probably go through that field. Passing the same getConcorrentes() list to the new adapter keeps the rows the same.

A test should pin down the A-then-B case with the list showing, and a child implementing the row interface that receives actions while attached and gives them back to A once dismissed. A child with only OnConcorrenteListener should attach without an exception and leave A in charge. I would also check that the first visible row is unchanged after a swap, and that deleting a row after a swap updates the list on screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 
 import br.com.midatec.afv.R;
 import br.com.midatec.afv.coleta.adapter.ConcorrenteListAdapter;
-import br.com.midatec.afv.coleta.cadastro.CadastroConcorrenteDialog;
 import br.com.midatec.afv.dados.ColetaConcorrente;
 import br.com.midatec.afv.pedido.view.dialog.BaseDialog;
 import br.com.midatec.util.Utils;
@@ -32,10 +32,24 @@
     public static final String TAG = ConcorrentesDialog.class.getName();
     private static final String KEY_CONCORRENTES = "concorrentes";
     /**
-     * Row listener passed to the adapter; init reads it when it builds the adapter, so it should
-     * be set before then.
+     * Row listener given through setListener or taken from the host context. The rows use it
+     * whenever no child fragment has taken over.
      */
     private ConcorrenteListAdapter.ConcorrenteListListener mListener;
+    /**
+     * Attached child fragment that handles the row actions in place of mListener, or null.
+     */
+    private ConcorrenteListAdapter.ConcorrenteListListener mChildListener;
+    private final FragmentManager.FragmentLifecycleCallbacks mChildCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (f == mChildListener) {
+                // The child is gone, so the rows go back to the listener it had replaced.
+                mChildListener = null;
+                rebindConcorrentes();
+            }
+        }
+    };
     private ConcorrenteListAdapter mAdapter;
 
     public static ConcorrentesDialog newInstance(ArrayList<ColetaConcorrente> concorrentes) {
@@ -64,7 +78,30 @@
     @Override
     protected void init(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.list);
-        recyclerView.setAdapter(mAdapter = new ConcorrenteListAdapter(getContext(), getConcorrentes(), mListener));
+        bindConcorrentes(recyclerView);
+    }
+
+    private void bindConcorrentes(RecyclerView recyclerView) {
+        ConcorrenteListAdapter.ConcorrenteListListener listener = mChildListener != null ? mChildListener : mListener;
+        recyclerView.setAdapter(mAdapter = new ConcorrenteListAdapter(getContext(), getConcorrentes(), listener));
+    }
+
+    /**
+     * Gives the rows on screen the current listener. The adapter keeps the listener it was built
+     * with, so a new adapter is set and the scroll position is carried over.
+     */
+    private void rebindConcorrentes() {
+        View view = getView();
+        if (view == null) {
+            // Nothing is shown yet, or not any more; init binds the current listener itself.
+            return;
+        }
+
+        RecyclerView recyclerView = view.findViewById(R.id.list);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindConcorrentes(recyclerView);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -87,16 +124,18 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // A child fragment that passes this check becomes the listener and replaces any listener
-        // set earlier.
-        if (fragment instanceof CadastroConcorrenteDialog.OnConcorrenteListener) {
-            mListener = (ConcorrenteListAdapter.ConcorrenteListListener) fragment;
+        // A child fragment that handles row actions takes over from any listener set earlier,
+        // for as long as it stays attached.
+        if (fragment instanceof ConcorrenteListAdapter.ConcorrenteListListener) {
+            mChildListener = (ConcorrenteListAdapter.ConcorrenteListListener) fragment;
+            rebindConcorrentes();
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mChildCallbacks, false);
         // The host context is only a fallback, used when no listener was set before attachment.
         if (mListener == null && context instanceof ConcorrenteListAdapter.ConcorrenteListListener) {
             mListener = (ConcorrenteListAdapter.ConcorrenteListListener) context;
@@ -105,6 +144,9 @@
 
     public void setListener(ConcorrenteListAdapter.ConcorrenteListListener listener) {
         this.mListener = listener;
+        // The latest call wins, also over a child fragment that took over before it.
+        mChildListener = null;
+        rebindConcorrentes();
     }
 
     public void refreshList() {
